A bet result can only be obtained by decoding server JSON. Code that decides an outcome locally, or a test that needs a result to hand to the bet dialog, cannot build one: there are no setters and the only constructor leaves everything empty. Please make it possible to create a complete result directly from its background images, result image, flag and message. Let the flag's meaning be clear when a result is built in code, not only an anonymous boolean. Decoding from JSON, equality and serialization must behave exactly as they do now.

The class is a plain holder for a bet outcome. Its five fields are private and carry @SerializedName keys. The only constructor is the empty public one, and every accessor is a getter. The header comment says so outright: values arrive only through reflective deserialization or Java serialization. That works for the server path. The dialog that shows a bet result takes a PlayerBetResultInfo and reads getDialogMessage and getResultImage from it. Anything that wants to drive that dialog without a server response has no way to produce a filled-in instance. The same holds for a test that wants a known result.

The gap is in construction, not in reading. So I want a constructor that takes all five values in the declaration order of the fields: background image, dialog background image, result image, the flag, then the message. That order also matches the order hashCode folds them in, so someone reading the class sees the same sequence everywhere.

The empty constructor has to stay, and it has to stay public. Gson uses a no-argument constructor when one exists and then fills the fields reflectively. Removing it, or hiding it behind the new one, would push Gson onto its fallback allocation and change how decoding behaves. I give it a short doc comment saying it is the decoder's entry point, so the next person does not tidy it away. I avoid claiming that Java serialization calls it. For a Serializable class with Object as its superclass, deserialization does not run this constructor.

A bare boolean in the middle of five arguments invites mistakes. A call like new PlayerBetResultInfo(a, b, c, true, "x") does not say what true means. The field is called result and the getter isResult. The dialog that consumes it shows a result image and a message. The natural reading, and probably the server's, is that true means the bet was won. I add two static factories, won and lost. Each takes the three images and the message and delegates to the full constructor with the flag fixed. I also put a doc comment on isResult stating that true means won. The factories and the getter then tell the same story.

I considered setters instead. The header comment treats the absence of setters as part of the design, and equals and hashCode depend on all five fields. Mutable results would make hash-based use fragile. A builder would be more ceremony than five values justify. Making the fields final is also out: Gson can still write final fields, but it is a change in stored-field semantics that the task does not ask for. So the new constructor assigns each field once, and nothing changes afterwards.

On null handling, the new constructor accepts null for any image and for the message. It does not guard. That mirrors the decoded path, where a missing JSON key simply leaves the field null. equals and hashCode already treat null as a first-class value: two nulls count as equal and null hashes to 0. A result built in code with the same values as a decoded one must compare equal to it. Rejecting nulls would break that symmetry and could make some valid server payloads impossible to reproduce in code. The images are stored by reference, not copied. Image is probably a mutable model too, and decoded results share no defensive copies either.

Two examples show the effect. Today, decoding {"Result":true} yields all references null and result true. hashCode goes 0, 0, 0, then 31 * 0 + 1 = 1, then 31 * 1 + 0 = 31, matching the existing comment. There is no way to get that instance except through Gson. After the change, won(null, null, null, null) yields the same state. It equals the decoded instance, since the flags match and every null-safe check passes, and it hashes to 31 as well. lost(null, null, null, null) has result false, and its hash stays 0 all the way through. It is unequal to the won one because the flag test in equals fails first.

The header comment has to change, because its claim that values arrive only through reflection or serialization becomes false. I rewrite it to say that decoded values still come in that way, while code-built results pass every value at once through the full constructor or the factories. I extend the equality sentence to cover results built from the same values. The comments inside equals and hashCode stay true as written, because neither method changes.

Nothing callers rely on moves. The field names, the serialized keys, serialVersionUID, the getters and the no-arg constructor are all untouched. The class that holds a playersBetResultInfo field still decodes it the same way, and the dialog still reads the same getters. Adding constructors and static methods does not alter the serialized form, so saved data and server payloads are unaffected.

A test should pin down a few things. First, each factory sets isResult as named: won gives true and lost gives false. Second, every getter returns exactly what was passed, including nulls. Third, a result built through won with the same images and message as a Gson-decoded payload is equal to it and has the same hashCode. Finally, decoding through Gson still works with the empty constructor present, so the new constructor has not displaced it.

@@ -1,9 +1,11 @@
 /*
- * Holds the outcome of a player bet as decoded from JSON, where each @SerializedName fixes the
- * exact key Gson matches. There are no setters, so the values arrive only through reflective
- * deserialization or Java serialization and are then read through getters. equals and hashCode
- * both use the same five fields, so two results decoded from identical JSON compare equal and hash
- * alike, as far as Image's own equals and hashCode agree.
+ * Holds the outcome of a player bet, usually decoded from JSON, where each @SerializedName fixes the
+ * exact key Gson matches. There are no setters: decoded values arrive through reflective
+ * deserialization or Java serialization, while code that builds a result itself, such as a locally
+ * decided outcome or a test fixture, passes every value at once through the full constructor or the
+ * won and lost factories. All values are then read through getters. equals and hashCode both use
+ * the same five fields, so two results decoded from identical JSON or built from the same values
+ * compare equal and hash alike, as far as Image's own equals and hashCode agree.
  */
 package com.zallador.besteleven.api.model;
 
@@ -29,7 +31,23 @@
     @SerializedName("DialogMessage")
     private String dialogMessage;
 
+    /**
+     * Used by Gson when decoding; every field keeps its default until the decoder fills it.
+     */
     public PlayerBetResultInfo() {
+    }
+
+    /**
+     * Builds a result from values known in code rather than decoded from JSON. Any image or the
+     * message may be null, just as when the matching key is missing from the JSON.
+     */
+    public PlayerBetResultInfo(Image backgroundImage, Image dialogBackgroundImage, Image resultImage,
+                               boolean result, String dialogMessage) {
+        this.backgroundImage = backgroundImage;
+        this.dialogBackgroundImage = dialogBackgroundImage;
+        this.resultImage = resultImage;
+        this.result = result;
+        this.dialogMessage = dialogMessage;
     }
 
     public Image getBackgroundImage() {
@@ -44,12 +62,31 @@
         return resultImage;
     }
 
+    /**
+     * @return true when the bet was won, false when it was lost
+     */
     public boolean isResult() {
         return result;
     }
 
     public String getDialogMessage() {
         return dialogMessage;
+    }
+
+    /**
+     * Builds a won result; the same as the full constructor with result true.
+     */
+    public static PlayerBetResultInfo won(Image backgroundImage, Image dialogBackgroundImage, Image resultImage,
+                                          String dialogMessage) {
+        return new PlayerBetResultInfo(backgroundImage, dialogBackgroundImage, resultImage, true, dialogMessage);
+    }
+
+    /**
+     * Builds a lost result; the same as the full constructor with result false.
+     */
+    public static PlayerBetResultInfo lost(Image backgroundImage, Image dialogBackgroundImage, Image resultImage,
+                                           String dialogMessage) {
+        return new PlayerBetResultInfo(backgroundImage, dialogBackgroundImage, resultImage, false, dialogMessage);
     }
 
     @Override
